The HTML built from a marked selection copies the text's characters in verbatim, both inside the highlighted cells and in the plain stretches around them. Any `<`, `>`, `&` or quote in the source text is therefore read as markup rather than shown as text. A fragment like "a<b" can swallow the rest of the output as a bogus tag, and stray ampersands turn into broken entities.

The rendered result should show the original text exactly as written, wherever the marks fall. The positions callers pass in must keep referring to the original, unescaped text.

Today `generate` walks `data` character by character between the recorded mark positions. When it reaches a `markStart` it opens a table and font element, and at a `markEnd` it closes them. Every character in between goes straight into `processedData` through `data.charAt(j)`. After the last processed end marker, the remainder of the text is appended with `data.substring(k)`. Neither path does anything to the characters themselves. The output is meant to be HTML, yet the text is treated as if it were already markup.

That is the cause of the problem. Take `data` = "a<b" with `markStart` = {0} and `markEnd` = {0}. The loop opens the cell, writes "a", closes the cell and sets `k` to 1. Then `data.substring(1)` appends "<b" as is. An HTML renderer sees "<b" as the start of a bold tag, and the rest of the document is either eaten or restyled.

A second case: `data` = "x & y" with the mark at position 2 for both start and end. The marked cell gets a bare "&" inside the font element. Depending on the parser, that either shows up oddly or combines with following text into a wrong entity. The same happens to `>` and to double quotes, which can close attributes if the text ever lands in one.

The fix I want is to escape the text as it is written out, not to escape `data` up front. Escaping the whole string before the loop is the obvious shortcut, but it is wrong here. `markStart` and `markEnd` are character positions in the original `data`, and turning "<" into "&lt;" shifts every later position by three. The marks would then land in the middle of entity references. Escaping at the point of output keeps the loop indexing the raw text exactly as now, and only changes what is appended.

So I add a small private helper that maps one character to its HTML-safe form:
- `<` becomes "&lt;"
- `>` becomes "&gt;"
- `&` becomes "&amp;"
- `"` becomes "&quot;"
- the single quote becomes "&#39;"
- everything else passes through unchanged.

I use the numeric reference for the apostrophe because the named one is not part of older HTML, and these fragments are probably shown by a simple HTML renderer. A second overload applies the same mapping to a whole string, for the trailing `substring(k)`. Both stay private and static, since they depend on nothing in the instance. The public fields `data`, `markStart` and `markEnd`, and the signature of `generate`, stay exactly as they are, so callers keep passing the same positions.

With the change, the first example produces the same cell around "a", but the tail becomes "&lt;b". A browser shows that as "<b" in plain text, and nothing after it is lost. In the second example the marked cell contains "&amp;", which displays as a single ampersand. Text with no special characters produces output identical to today, because the default case returns the character itself. The structure of the generated tables, the colours written as rgb() values, and the order of cells and plain text all stay the same.

On edge cases:
- Newlines and tabs are not escaped, so the text keeps its current layout.
- Characters outside the basic plane are stored as surrogate pairs. Each half goes through the default branch unchanged, so the pair survives intact.
- An empty remainder after the last mark gives an empty escaped string, as `substring` did before.
- The escaping touches only characters taken from `data`. The markup that `generate` writes itself, such as the table and font tags, is left alone.

Two comments need mending, because they now say the wrong thing. The class description should state that the text is escaped while positions still refer to the raw `data`. The comment inside the loop says unmarked text "is kept as it is", which will no longer be true. I also extend the opening comment of `generate` to say the STRING in its sketch is escaped.

A test should pin down a few things:
- Text without special characters produces exactly the same output as before.
- "a<b" with a mark at 0 ends in "&lt;b".
- A mark covering an ampersand yields "&amp;" inside the font element.
- A mark placed after a special character still wraps the intended character. For "<x" with start and end at 1, the cell contains "x", and the leading part is emitted as "&lt;" before the table opens. That last case guards against anyone later moving the escaping ahead of the position loop.

@@ -4,7 +4,9 @@
 
 /**
  * Renders data as HTML, wrapping marked ranges in coloured table cells. markStart and markEnd are
- * parallel arrays of character positions in data.
+ * parallel arrays of character positions in data. The characters of data are HTML-escaped as they
+ * are written out, so text such as "<" or "&" is shown literally; the positions always refer to
+ * the original, unescaped data.
  */
 public class markedSelectionText {
 
@@ -21,6 +23,8 @@
 
 	public String generate() {
 		// processes the data with the matches
+		// every character taken from data is HTML-escaped on output, so
+		// STRING below stands for the escaped text
 		// each marked part is written similar to
 		// <table class=-corresponding style->
 		// <tr><td class=- style corresponding to a match->
@@ -41,7 +45,8 @@
 		// Only index pairs present in both arrays are used, so the shorter array sets the count.
 		for (int i = 0; i < (len1 < len2 ? len1 : len2); i++) {
 			// j starts from k, the position after the last processed end marker, so positions
-			// before it are not emitted again; unmarked text is kept as it is.
+			// before it are not emitted again; unmarked text is written without a cell but is
+			// escaped the same way as marked text.
 			for (int j = k; j <= markEnd[i]; j++) {
 				if (j == markStart[i])// matchStart is encountered
 				{
@@ -61,7 +66,8 @@
 							+ " <font face =\"monospaced,comic sans\" color = "
 							+ "rgb(" + r + "," + g + "," + p + ")" + ">";
 				}
-				processedData += data.charAt(j);
+				// escape on output only, so j keeps indexing the raw data
+				processedData += escape(data.charAt(j));
 				if (j == markEnd[i])// matchEnd is encountered
 				{
 					processedData += "\n</font>\n</td></tr></table>\n</div>\n";
@@ -71,8 +77,42 @@
 				}
 			}
 		}
-		processedData += data.substring(k);
+		processedData += escape(data.substring(k));
 		return processedData;
 	}
 
+	/**
+	 * Returns the HTML-safe form of one character of data. The characters that HTML treats
+	 * specially are replaced by their entity references; every other character is returned as
+	 * it is.
+	 */
+	private static String escape(char c) {
+		switch (c) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case '"':
+			return "&quot;";
+		case '\'':
+			return "&#39;";
+		default:
+			return String.valueOf(c);
+		}
+	}
+
+	/**
+	 * Returns the HTML-safe form of a part of data, escaping each character as escape(char)
+	 * does.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			escaped.append(escape(text.charAt(i)));
+		}
+		return escaped.toString();
+	}
+
 }
